Saving a signature with the plain save method can crash when the stroke runs near or past the right or bottom edge of the view. The drawn-area box can also grow beyond the drawing surface. Saving should always produce an image of whatever was drawn, even when the finger leaves the view mid-stroke.

The crop in the one-argument save starts at fx/fy and asks for maxX-minX + 10 by maxY-minY + 10 pixels. It never checks that this stays inside mBitmap. The neighbouring comment even says Bitmap.createBitmap throws unless the crop lies inside. The left edge is clamped to at least 5, but the size is not.

A stroke whose left side has minX below 15 therefore starts the crop at 10 while still asking for the full width plus 10. On a 1080-wide bitmap, minX 0 and maxX 1079 request 1089 pixels from x = 10. That runs to 1099 and throws. The two-argument save already clips its crop to the bitmap, so the one-argument save should do the same.

Clipping alone is not enough, because the box itself can leave the bitmap. The view asks its parent not to intercept, so move events are probably still delivered after the finger slides out of the view. onTouchEvent feeds those raw coordinates into the box, which can then hold negative values or values past screenWidth and screenHeight. A raw x of exactly -1 even collides with the -1 "unset" sentinel. With minX past the width, fx would lie outside the bitmap, and no clipping of the size could save the crop.

So I clamp the coordinates used for the box into 0..screenWidth-1 and 0..screenHeight-1, the size mBitmap is built at. The path itself keeps the raw x and y, so drawing behaves exactly as before. I also clip the crop width and height in the one-argument save to mBitmap's width minus fx and height minus fy, the same way the other overload does.

Examples on a 1080-wide view: a stroke from x 1000 dragged to 1100 today gives maxX 1100 and fx 990, a crop of 110 ending at 1100, and a crash. With the clamp, maxX is 1079 and the crop is 89 wide, ending at 1079. For minX 0 and maxX 1079, the crop becomes 1070 wide from 10. An empty save, with minX -1 and maxX 0, still gives an 11 by 11 crop at 10,10, unchanged.

Tests should check that drags beyond each edge save without an exception and that the box stays within the bitmap.

@@ -264,32 +264,36 @@
 		
 		float x = event.getX();
 		float y = event.getY();
+		// The box only covers the bitmap area, so touches dragged outside the view cannot push it
+		// past the edges that the save methods crop from; the path still uses the raw point.
+		float bx = Math.max(0, Math.min(x, screenWidth - 1));
+		float by = Math.max(0, Math.min(y, screenHeight - 1));
 		
 		// Down, move and up events all widen the box, and the first event after a reset fills both
 		// minima from the -1 sentinel. For example, touches at (50,80) and then (20,120) give minX
 		// 20, minY 80, maxX 50 and maxY 120.
 		if(-1 == minX){
-			minX = (int) x;
+			minX = (int) bx;
 		}
 		
 		if(-1 == minY){
-			minY = (int) y;
-		}
-		
-		if(minX > x){
-			minX = (int) x;
-		}
-		
-		if(minY > y){
-			minY = (int) y;
-		}
-		
-		if(maxX < x){
-			maxX = (int) x;
-		}
-		
-		if(maxY < y){
-			maxY = (int) y;
+			minY = (int) by;
+		}
+		
+		if(minX > bx){
+			minX = (int) bx;
+		}
+		
+		if(minY > by){
+			minY = (int) by;
+		}
+		
+		if(maxX < bx){
+			maxX = (int) bx;
+		}
+		
+		if(maxY < by){
+			maxY = (int) by;
 		}
 		
 		switch (event.getAction()) {
@@ -359,7 +363,7 @@
     	
     	int fx = 10 , fy = 10 , offx = 5 ,offy = 5;
 		// fx is 10 when minX < 15, otherwise minX - 10; the crop starts there.
-		// Bitmap.createBitmap throws unless the crop lies inside mBitmap.
+		// The crop size is clipped so the crop always lies inside mBitmap.
 		if(minX - offx < fx)
 			fx = 10;
 		else
@@ -369,7 +373,9 @@
 		else
 			fy = minY - offy * 2;
 		//在画布中裁剪所画的路径区域
-		selectBitmap = Bitmap.createBitmap(mBitmap, fx, fy, maxX-minX + 10, maxY-minY + 10); 
+		int cw = Math.min(maxX-minX + 10, mBitmap.getWidth()-fx);
+		int ch = Math.min(maxY-minY + 10, mBitmap.getHeight()-fy);
+		selectBitmap = Bitmap.createBitmap(mBitmap, fx, fy, cw, ch); 
 		// After this, the canvas draws into the crop, and setBitmaptDrawable clears the
 		// screen-sized mBitmap, which is replaced just below.
 		mCanvas.setBitmap(selectBitmap);
